Saving the qualification form can fire more than once. If the user taps save again while a video is still uploading or the form is still posting, a second upload and a second post start, and the same qualification can be saved twice. The no-video path shows no loading state at all. An empty or missing video file is sent to storage anyway. An upload that reports success with an empty path still posts the form. The save should run once at a time and refuse a missing or empty video with a clear message. It should show loading on both paths and treat an empty upload result as a failure.

Today `qualification_save` branches on the file. With a file it hands the absolute path to `videoFile`, which calls `showLoad("正在上传")` and starts the object-storage upload. On success it puts the prefixed URL into the map and calls `send`. Without a file it puts the given `videoUrl` into the map and calls `send` straight away. `send` posts the map as a form. On success it hides loading, toasts the server message and calls `mView.setdata()` only for status "0". On failure it hides loading and shows the centred "上传失败" toast. Upload failure does the same hide and toast.

Nothing records that a save is already running. Upload and post are both asynchronous and take a while, so a second call before the first finishes starts everything again. With a file, that means two uploads under two keys. The keys differ because each takes its own `System.currentTimeMillis()`, so two stored copies of the video result. Then two posts of the same map follow, and the server may get two save requests for one qualification. The activity that implements `AuditContract.UiView` is what calls this, and nothing in the presenter protects it from a double tap.

Three smaller gaps sit in the same flow. The no-file branch calls `send` without any `showLoad`, yet `send` calls `hideLoad()` on both outcomes. That path gives no feedback while the post is in flight, and the hide has nothing to pair with. The file branch never checks that the file exists or has content. A zero-length or deleted recording is uploaded anyway, and the form is saved with a URL to an empty or failed object. `onSuccess(String url)` also trusts the returned path completely. An empty path yields a `videoUrl` that is just the bare storage prefix, and that is posted as if it were a real video.

I want one in-flight flag on the presenter, set when a save starts and cleared on every path that ends it. The end paths are: upload failure, post failure, a post that returns any status, and the new empty-path case. The flag is a `volatile boolean submitting`. Upload callbacks probably arrive on a storage worker thread while `qualification_save` runs on the UI thread. `volatile` makes the clear visible on the UI thread without adding locking. The check and set in `qualification_save` both happen on the UI thread, so the plain read-then-write is enough there.

An alternative is to keep the outcome of the last upload and reuse it for retries. That changes what a retry does and needs its own identity rules. The real problem here is only that two saves overlap, so I avoid that route. A plain flag changes nothing for a single tap. The other idea the code suggests is to let the activity disable its button. That would push this presenter's job onto every screen that uses it, and the presenter is the one place that sees when upload and post really finish.

The two failure sites each repeat the hide-and-toast pair. Each one now also needs to clear the flag. Forgetting the clear anywhere would leave the screen stuck with saves refused for good. So I fold the three steps into one private `fail()` in the file: clear the flag, `hideLoad()`, then show the same centred "上传失败" toast with the same arguments as today. The upload `onFailure`, the post `onFail` (after `super.onFail(e)`, which stays first) and the empty-path case all call it. The success branch of `send` clears the flag before `hideLoad()`. After any server status the user can therefore correct the form and try again, as the existing comment promises.

For the file check I use `file.isFile()` and `file.length() <= 0`. Those two cover a deleted path, a directory and an empty recording. In any of those cases the method shows a centred "视频文件不存在或已损坏" toast and returns. It does not set the flag or show loading, so nothing needs undoing. A duplicate call while busy gets a plain "正在提交，请稍候" toast through the one-argument `ToastUtils.show` that `send` already uses. It returns without touching the map. The no-file branch now calls `showLoad("正在提交")` before posting, so its `hideLoad()` has something to close. An empty upload path is detected with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That result goes through `fail()` instead of `send`.

Take two quick taps with a valid file. Today both calls reach `videoFile`. Two uploads run under keys such as `uploadFiles/uploadVideo/<date>/<millis1>.<name>` and `…/<millis2>.<name>`, each success calls `send`, and the form is posted twice. With the flag, the first call sets `submitting` and uploads. The second sees `true`, toasts the wait message and returns, so exactly one upload and one post happen. Now take a zero-length file. Today it is uploaded, and a successful empty upload posts the form. With the check it is refused with the file message before any loading appears.

Take the no-file path with `videoUrl` set to an existing link. Today the map gets that value and is posted with no loading shown. Now the map gets the same value, the loading text shows, and the post is unchanged. Status "0" still calls `setdata()`. Other statuses still only toast the server message.

Some behaviour stays as it is. The object key format, the URL prefix, the form field name `videoUrl`, the request URL and the status test are unchanged, as is the failure toast text and layout. `onProgress` and the list `onSuccess` remain empty. The file header comment describes the flow, so it needs rewording for the single-save rule, the file check, the loading on both paths and the empty-path failure. The inline comments about "0" and about upload failure stay true.

A test should pin several cases. A second `qualification_save` before the callbacks fire must not start another upload or post. After each of `onFailure`, `onFail`, a non-"0" status and a "0" status, a new call must go through. A missing or zero-length file must lead to no upload. An empty `url` in `onSuccess` must lead to no post and must allow a retry.

@@ -1,13 +1,16 @@
 /*
  * Saves a qualification form, first uploading the recorded video to OSS object storage when a file
- * is given. qualification_save picks the path: with a file, videoFile shows a loading state,
- * uploads under a date-and-time key, and on success adds the prefixed videoUrl to the map and
- * calls send; without one, the given videoUrl is sent directly. send posts the map as form fields,
+ * is given. Only one save runs at a time; a call while one is in flight shows a wait toast and
+ * does nothing. qualification_save picks the path: with a file, it must exist and be non-empty,
+ * then videoFile shows a loading state, uploads under a date-and-time key, and on success with a
+ * non-empty path adds the prefixed videoUrl to the map and calls send; without one, a submitting
+ * state is shown and the given videoUrl is sent directly. send posts the map as form fields,
  * hides loading, shows the server message and calls the view's setdata only when the status is
- * "0". Each failure path hides loading and shows an upload-failed toast.
+ * "0". Each failure path ends the save, hides loading and shows an upload-failed toast.
  */
 package com.example.society.ui.activity.audit;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,13 +31,31 @@
 import java.util.List;
 
 public class AuditPresenter extends BasePresenter<AuditContract.UiView> implements AuditContract.Presenter {
+    /**
+     * True from the moment a save starts until its upload or form post ends, so a second tap on
+     * save cannot start a parallel upload or post the form twice.
+     */
+    private volatile boolean submitting;
+
     @Override
     public void qualification_save(HashMap<String, String> map, File file, String videoUrl) {
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         // With a file, videoUrl comes from the upload result. Without one, the videoUrl given is
         // used directly.
         if (file != null) {
+            // A missing or empty recording is refused before anything is uploaded.
+            if (!file.isFile() || file.length() <= 0) {
+                ToastUtils.show("视频文件不存在或已损坏", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            submitting = true;
             videoFile(map, file.getAbsolutePath());
         } else {
+            submitting = true;
+            showLoad("正在提交");
             map.put("videoUrl", videoUrl);
             send(map);
         }
@@ -53,6 +74,11 @@
             @Override
             public void onSuccess(String url) {
                 Log.e("onSuccessfileUrl: ", url);
+                // An upload that reports no object path cannot be linked, so it counts as failed.
+                if (TextUtils.isEmpty(url)) {
+                    fail();
+                    return;
+                }
                 // The returned object path gets the storage host prefix to form a full URL before
                 // the same map is posted.
                 map.put("videoUrl", "https://oss-files.example/" + url);
@@ -68,8 +94,7 @@
             public void onFailure(String title) {
                 // On upload failure the form is never posted, and the screen stays open for
                 // another try.
-                hideLoad();
-                ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                fail();
             }
         });
     }
@@ -78,6 +103,7 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.qualification_save, map, new OkCallBack<BaseBean<QualificationSaveBean.DataBean>>() {
             @Override
             public void onSuccess(BaseBean<QualificationSaveBean.DataBean> response) throws Exception {
+                submitting = false;
                 hideLoad();
                ToastUtils.show(response.getMessage());
                // Only status "0" counts as saved; any other status shows the server message and
@@ -90,9 +116,18 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideLoad();
-                ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                fail();
             }
         });
     }
+
+    /**
+     * Ends the current save after a failed upload or form post: clears the in-flight state,
+     * hides loading and shows the upload-failed toast, leaving the screen open for another try.
+     */
+    private void fail() {
+        submitting = false;
+        hideLoad();
+        ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
